The first-start setup tests leave several cases unchecked. Nothing confirms that a body which names no user, or which sets eulaAccepted to false, is refused. Nothing checks that refused requests leave the default admin able to log in with changeme. Nothing shows that a refused request does not count as a completed setup. Keeping the default admin is also never followed by a second setup attempt, so the "setup only once" rule is checked only when a new user is named. The suite should cover these cases and share one way of posting a complete setup.

Each test starts from the same state. There is an admin role with *:*, a Chariot admin user whose password is changeme, and an EulaService activated over the same store, so isEulaAccepted is false. SetupService gets only its EULA and user services by field assignment. The tests then post /setup bodies and check what happened through logins, trustedRead on the user service and isEulaAccepted. That approach is sound. The gaps are in which bodies get posted and in what is checked afterwards.

refusesIncompleteSetupsAndLeavesTheEulaOpen sends two bodies. One has eulaAccepted true and username alice but no password. The other has a username and password but no eulaAccepted. Both must fail with INVALID_ARGUMENT, and the test then checks that alice does not exist and the EULA is still open. Two other incomplete shapes are never posted. One omits the username. The other sets eulaAccepted to false explicitly. The false case matters most, because a service that only checks whether the key is present would pass the current test and still accept a user who declined the EULA. I want both shapes refused with INVALID_ARGUMENT, the same code the file already expects for the other incomplete bodies.

The same test also checks too little afterwards. It shows that alice was not created and the EULA was not accepted. It does not show that the default admin was left alone. Setup can replace or update that admin: createsTheNamedAdminAndAcceptsTheEula asserts that admin is gone after alice is named, and keepingTheDefaultAdminOnlyChangesItsPassword shows that reusing the name changes the password. So a refused request that touched the admin before validating the body would lock the operator out. That is worse than a half-written alice. After the refusals I will log in as admin with changeme and require an access_token. The tests already use login that way, so no new API is involved.

The second gap is ordering. createsTheNamedAdminAndAcceptsTheEula shows that a second setup after a successful one is refused with NOT_SUPPORTED. No test shows that a refused first attempt does not flip the service into the completed state. If setup marked itself done before validating, an operator who mistyped a first request could never finish setup. I will add a test that posts the alice body with no password, expects INVALID_ARGUMENT, then posts a complete alice body and expects success. After that it checks that the EULA is accepted and alice can log in, and only then that a bob setup is refused with NOT_SUPPORTED and bob is not stored.

The third gap is in keepingTheDefaultAdminOnlyChangesItsPassword. It posts eulaAccepted true, username admin and password N3w!pass, then checks that admin logs in with the new password and the EULA is accepted. It never checks the result's isSuccess, which the alice test does check. It never confirms that admin still has exactly the admin role, although the test name says only the password changes. And it never tries a second setup, so the once-only rule is untested on the path where the user is updated rather than created. Those are different code paths in the service, so the rule should be checked on both. I will add the roles check with List.of("admin"), matching how the alice test reads roles, and a second setup for bob that must fail with NOT_SUPPORTED and leave bob absent.

The alice test also gets one more check. After the refused bob request, alice should still log in with Al1ce!pw and the EULA should still be accepted. The refusal should have no side effects, and a rejected second setup that reset the password or reopened the EULA would be a real regression.

With three complete setup bodies that must succeed now in the file, I want one way to post them. The file already has refused for the failing path, which takes a code and a body and asserts the exception code. The matching success helper, accepted, takes a username and a password, builds the body with eulaAccepted true, and asserts isSuccess on the result of create. The alice test's first request becomes a call to it with no loss, since it already asserted isSuccess. The admin test gains the isSuccess assertion it lacked, which is a stricter check. The helper declares throws Exception, like the test methods that call it, so I don't have to guess what create declares.

I considered a helper that builds any body from a varargs list and asserts success. It would duplicate map for little gain. Every complete body in this file has the same three keys, so taking only the two credentials keeps call sites short and makes it obvious that eulaAccepted is true. Bodies that vary in shape still go through map and refused, as they do today.

I also considered checking that changeme stops working after alice replaces the admin. That would depend on how login reports bad credentials, and nothing here shows whether it throws or returns a map without a token. The existing assertNull on trustedRead("admin") already covers that outcome without the guess, so I leave it. For the same reason I assert only successful logins.

Here are two concrete inputs. A body with username alice, password Al1ce!pw and eulaAccepted false is never posted by the current tests, so a service that accepted it would pass the whole suite. With the new cases, that body must throw a CirrusException whose code is INVALID_ARGUMENT. Afterwards trustedRead("alice") must be null, isEulaAccepted false, and login("admin", "changeme") must return an access_token. The second input is a bob setup after admin has set N3w!pass. Today nothing posts it. With the new lines it must throw with NOT_SUPPORTED, and trustedRead("bob") must return null.

Some comments have to change. The file header says each test posts bodies "either directly or through refused". With the new helper that would be wrong, so it will name accepted as well. The comment in the incomplete-setup test lists only the missing password and missing eulaAccepted, and says "neither refused request wrote anything". It will now cover the missing username and the explicit false, say that none of the refused requests wrote anything, and mention that the default admin is untouched. The admin test's comment gets a sentence about the role and the one-time rule.

The class javadoc says the SystemService reference is unbound because setup only calls it when a server name or port is given. None of the new bodies include either, so that stays true and nothing else in the setup needs to change. The @BeforeEach state, the map builder and refused are used as they are. The only imports needed, for assertTrue, assertNull, assertNotNull, List and CirrusErrorCode, are already in the file.

The new tests pin down four things. Every incomplete or declining body is refused with INVALID_ARGUMENT and changes neither users, the EULA nor the default admin's password. A refused request does not use up the single setup. Setup succeeds exactly once whether it creates a new admin or renames nothing. A refused second setup leaves the first one's result intact.

@@ -2,9 +2,9 @@
  * Sets up the state of a first start without running Launcher. The store holds an admin role with
  * *:* and a Chariot admin user with the password changeme, and an EulaService over the same store
  * is activated with an empty map. SetupService receives the EULA and user services by direct field
- * assignment and is never activated. Each test posts /setup bodies, either directly or through
- * refused. It then checks logins, stored users and isEulaAccepted to see what each request
- * changed.
+ * assignment and is never activated. Each test posts /setup bodies, either directly, through
+ * accepted or through refused. It then checks logins, stored users and isEulaAccepted to see
+ * what each request changed.
  */
 package com.valsaria.chariot.launcher;
 
@@ -84,14 +84,22 @@
         assertEquals(code, e.getCirrusErrorCode());
     }
 
+    /**
+     * Posts a complete first-start body (eulaAccepted true plus the given credentials) and passes
+     * only if create reports success.
+     */
+    private void accepted(String username, String password) throws Exception {
+        assertTrue(setup.create(request("/setup", null,
+                map("eulaAccepted", true, "username", username, "password", password))).isSuccess());
+    }
+
     @Test
     void createsTheNamedAdminAndAcceptsTheEula() throws Exception {
         // Setup has to be reachable while the EULA is still unaccepted, which is the state of this
         // first start.
         assertTrue(setup.isAllowedBeforeEula());
         assertFalse(eula.isEulaAccepted());
-        assertTrue(setup.create(request("/setup", null,
-                map("eulaAccepted", true, "username", "alice", "password", "Al1ce!pw"))).isSuccess());
+        accepted("alice", "Al1ce!pw");
 
         assertTrue(eula.isEulaAccepted());
         assertNotNull(app.login("alice", "Al1ce!pw").get("access_token"));
@@ -109,24 +117,52 @@
         // created.
         refused(CirrusErrorCode.NOT_SUPPORTED, map("eulaAccepted", true, "username", "bob", "password", "B0b!pw"));
         assertNull(app.users.trustedRead("bob"));
+        // The refused second setup leaves the first one's result as it was.
+        assertNotNull(app.login("alice", "Al1ce!pw").get("access_token"));
+        assertTrue(eula.isEulaAccepted());
     }
 
     @Test
     void refusesIncompleteSetupsAndLeavesTheEulaOpen() throws Exception {
-        // A missing password and a missing eulaAccepted both get INVALID_ARGUMENT. Since alice is
-        // absent and the EULA stays open afterwards, neither refused request wrote anything.
+        // A missing password, a missing username, a missing eulaAccepted and an explicit
+        // eulaAccepted false all get INVALID_ARGUMENT. Since alice is absent, the EULA stays open
+        // and the default admin still logs in with changeme afterwards, none of the refused
+        // requests wrote anything.
         refused(CirrusErrorCode.INVALID_ARGUMENT, map("eulaAccepted", true, "username", "alice"));
+        refused(CirrusErrorCode.INVALID_ARGUMENT, map("eulaAccepted", true, "password", "Al1ce!pw"));
         refused(CirrusErrorCode.INVALID_ARGUMENT, map("username", "alice", "password", "Al1ce!pw"));
+        refused(CirrusErrorCode.INVALID_ARGUMENT,
+                map("eulaAccepted", false, "username", "alice", "password", "Al1ce!pw"));
         assertNull(app.users.trustedRead("alice"));
         assertFalse(eula.isEulaAccepted());
+        assertNotNull(app.login("admin", "changeme").get("access_token"));
+    }
+
+    @Test
+    void aRefusedSetupLeavesSetupOpenForAValidOne() throws Exception {
+        // A refused request does not count as the completed setup: a complete body posted after it
+        // still goes through, and only then is a further setup refused.
+        refused(CirrusErrorCode.INVALID_ARGUMENT, map("eulaAccepted", true, "username", "alice"));
+        accepted("alice", "Al1ce!pw");
+        assertTrue(eula.isEulaAccepted());
+        assertNotNull(app.login("alice", "Al1ce!pw").get("access_token"));
+
+        refused(CirrusErrorCode.NOT_SUPPORTED, map("eulaAccepted", true, "username", "bob", "password", "B0b!pw"));
+        assertNull(app.users.trustedRead("bob"));
     }
 
     @Test
     void keepingTheDefaultAdminOnlyChangesItsPassword() throws Exception {
         // Reusing the admin username updates that user instead of adding one, and the new password
-        // logs in.
-        setup.create(request("/setup", null, map("eulaAccepted", true, "username", "admin", "password", "N3w!pass")));
+        // logs in. The user keeps exactly the admin role, and setup still counts as done: a second
+        // one is refused with NOT_SUPPORTED just as after naming a new user.
+        accepted("admin", "N3w!pass");
         assertNotNull(app.login("admin", "N3w!pass").get("access_token"));
+        assertEquals(List.of("admin"), app.users.trustedRead("admin").getRoles());
         assertTrue(eula.isEulaAccepted());
+
+        refused(CirrusErrorCode.NOT_SUPPORTED, map("eulaAccepted", true, "username", "bob", "password", "B0b!pw"));
+        assertNull(app.users.trustedRead("bob"));
+        assertNotNull(app.login("admin", "N3w!pass").get("access_token"));
     }
 }
